The repetition parser misbehaves on two kinds of bad input. If the item parser can succeed without consuming anything, the optional phase repeats that match at the same position until it reaches max. With an unbounded max, that means looping until memory runs out. If max is set below min, the parser can return more items than max allows, and its failure message describes an impossible range.

Repetition should always terminate: after a match that consumes nothing, it stops with that match kept. Bounds with max below min should be rejected outright with a clear message. One result changes for callers: a zero-width item in a bounded repeat now yields one optional item, not max.

Right now `invoke` runs two loops. The required loop runs while `arrayList.size() < this.$min`, and a `ParseException` there becomes a new `ParseException` whose message depends on the bounds. The optional loop runs while `arrayList.size() < this.$max` and returns early on the first `ParseException`. Neither loop looks at whether the item parser moved `parserInput.position`. The constructor stores `min`, `parser` and `max` without looking at how they relate to each other.

The first problem comes from an item parser that succeeds without consuming input. Examples are something wrapped to be optional, or a lookahead. In the optional loop, every call then succeeds at the same position, so the loop only stops when the list holds `this.$max` items. RepeatRangeParser builds this parser with whatever max it was given, and a max of `Integer.MAX_VALUE` is an expected case; one of the message branches tests for exactly that value. So "zero or more of something that can match empty" never returns. Take min 0, max `Integer.MAX_VALUE`, and an item that returns a value without advancing. The loop keeps adding that value until the heap is exhausted, and the resulting error passes through the outer `catch (Throwable thrown)` and is rethrown. With the guard, the same input yields a one-element list and the position stays where it was.

I see three ways to stop it. The first is to discard the non-advancing match and return what was collected. The second is to throw. The third is to keep the match and stop. Discarding drops a result the item parser really produced, and it would turn a bounded repeat of a zero-width item into an empty optional phase. Throwing turns input that parses today into a failure. Keeping the one match and stopping is the least surprising choice. The item parser behaves the same way each time at an unchanged position, so a second and third copy carry no new information. So I record `parserInput.position` before each optional attempt and compare it after a successful `add`. If it is unchanged, I return the list.

This does change one result that callers can observe, and the task says so. Take min 2, max 5, and a zero-width item. Today the required loop collects two values, and the optional loop adds three more, giving five. With the check, the required loop still collects two. The optional loop adds one, sees no progress, and returns three. I accept this because a repeat over an item that consumes nothing has no meaningful count beyond min, and the unbounded form of the same setup does not terminate at all today.

I leave the required loop alone on purpose. It is bounded by `this.$min`, so zero-width matches there cannot run forever, and they still have to count toward min. Otherwise a min of 2 over an empty-matching item would fail. I make that explicit in the comment at the top of the required phase, so nobody later adds the same progress check there.

The second problem is inverted bounds. With min 3 and max 2, the required loop insists on three items, and the optional loop never runs because 3 is not below 2. The caller then gets a three-element list from a repeat that was told at most two. If the required phase fails after one match, `min == max` is false and `max` is not `Integer.MAX_VALUE`. Control therefore reaches the last branch, which reports "Expected at least 3 and at most 2, but got 1", and no input can satisfy that. The fix is to reject `max < min` in the constructor with an `IllegalArgumentException`. Its message, built with a `StringBuilder` like the others in the file, reads "Invalid repetition bounds: max 2 is less than min 3." I do not touch negative min. The comment on the required loop already says min of 0 or less just skips the loop, and negative max with min no larger is harmless, so the only new check is `max < min`.

Choosing an unchecked exception over `ParseException` is deliberate. Inverted bounds are a mistake in the grammar, not in the text being parsed. A `ParseException` could be swallowed by a surrounding alternative, or by an outer optional loop like this one, and the mistake would go unnoticed. RepeatRangeParser probably builds a fresh RepeatParser on every parse call. If so, the exception surfaces on the first parse attempt, not when the grammar is assembled. That is still well before anyone could trust a wrong result.

Because max can no longer be below min, the last message form always describes a real range. I add that to the comment above the message branches, so the comment stays accurate. The three message texts themselves stay exactly as they are, including the missing final period on the range form, because callers or tests may match on them.

The class header comment describes the contract, so it gets a short paragraph covering both rules. It says a max below min is refused at construction, and an optional match that leaves the position unchanged ends repetition after being collected. The optional-phase comment gets a matching note beside the new check. The existing warning about partially consumed failing attempts stays true. The progress check only runs after success, so a failing item that consumed input is still not undone here.

Tests should cover these cases. An unbounded repeat over a zero-width item returns a single element with the position unchanged. The min 2, max 5 zero-width case returns three elements. Constructing with min 3 and max 2 throws with the exact message above. Equal bounds, such as 3 and 3, are still accepted and still produce "Expected 3 but got 1." after one match. A consuming item parser such as SatisfyParser over three matching characters with min 1 and max `Integer.MAX_VALUE` still returns three items, so ordinary repetition is unaffected.

@@ -3,6 +3,11 @@
  * matches, then keeps taking optional matches until it has max or one fails. It does not rewind
  * itself; RepeatRangeParser runs it inside transact, so a shortfall below min resets the position
  * to where repetition began.
+ *
+ * A max below min is rejected when the parser is built, since no list could satisfy both bounds.
+ * An optional match that leaves the position where it was ends repetition after it is collected,
+ * because every further attempt would match the same way again and an unbounded max would never
+ * be reached.
  */
 package app.parser;
 
@@ -19,6 +24,14 @@
 
     public RepeatParser(int min, Function1<? super ParserInput<Object>, Object> parser, int max) {
         super(1);
+        if (max < min) {
+            StringBuilder message = new StringBuilder("Invalid repetition bounds: max ");
+            message.append(max);
+            message.append(" is less than min ");
+            message.append(min);
+            message.append('.');
+            throw new IllegalArgumentException(message.toString());
+        }
         this.$min = min;
         this.$parser = (Function1<ParserInput<Object>, Object>) (Function1) parser;
         this.$max = max;
@@ -30,7 +43,8 @@
             ParserInput parserInput = (ParserInput) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parserInput, "$this$transact");
             ArrayList arrayList = new ArrayList();
-            // Required phase; when min is 0 or less, this loop is skipped.
+            // Required phase; when min is 0 or less, this loop is skipped. Matches that consume
+            // nothing still count here, because min alone bounds how often the loop runs.
             while (arrayList.size() < this.$min) {
                 try {
                     // Lets the compiler accept catching the checked ParseException below
@@ -43,7 +57,8 @@
                     // min 3 = max 3 after 1 match it reads "Expected 3 but got 1."; with min 1 and
                     // max Integer.MAX_VALUE after 0 matches, "Expected at least 1, but got 0.";
                     // with min 2 and max 5 after 1 match, "Expected at least 2 and at most 5, but
-                    // got 1". The original exception becomes the cause.
+                    // got 1". The original exception becomes the cause. The constructor rejects
+                    // max below min, so the last form always names a real range.
                     int min = this.$min;
                     int max = this.$max;
                     if (min == max) {
@@ -73,14 +88,21 @@
             }
             // Optional phase: the first ParseException ends it and returns what was collected. A
             // partly consumed failing attempt is not undone here, so the item parser must not
-            // consume on failure; SatisfyParser does not.
+            // consume on failure; SatisfyParser does not. A successful match that consumes
+            // nothing is kept but ends the phase, since repeating it cannot make progress.
             while (arrayList.size() < this.$max) {
+                int start = parserInput.position;
                 try {
                     if (false) {
                         throw (ParseException) null;
                     }
                     arrayList.add(this.$parser.invoke(parserInput));
                 } catch (ParseException ignored) {
+                    return arrayList;
+                }
+                // A match that consumed nothing would repeat forever at the same position, so it
+                // is kept and repetition stops here.
+                if (parserInput.position == start) {
                     return arrayList;
                 }
             }
